Phone numbers, area codes and verification codes reach the server exactly as typed or pasted, including any spaces. A grouped number or a code with a trailing space can then fail to match although its digits are right. Whitespace in these values should not affect sending or verifying a code.

Both requests put the caller's strings into the form map untouched. sendCertCode stores newPhoneNumber and areaCode as they come, and verifyPhoneCode does the same with phone and phonecode. People often type numbers in groups or paste a code with a blank at the end, and nothing in these lines removes that whitespace. The server probably compares the values as text, so a correct code can be refused. The two calls can also disagree: a number sent with spaces in the first and without them in the second is two different strings, even though the user means one phone.

Take sendCertCode("555 0100", "86 "). Today phone goes out as "555 0100" and areacode as "86 "; with the change they are "5550100" and "86". For verifyPhoneCode("5550100", "48 21 07\n"), code is currently the whole string with its spaces and line break, and it becomes "482107". Input that has no whitespace gives the same values as before.

I want the cleaning here rather than in the screen, because this is where the two requests are built and both have to treat the number alike. ModifyPhoneActivity works with this presenter, and the method signatures stay as they are, so it needs no change. A plain trim would be smaller, but it leaves the blanks inside a grouped number. The pattern names the no-break space explicitly, because Java's usual whitespace class does not include it and formatted numbers copied from elsewhere may contain it. I leave hyphens, plus signs and other characters alone: whether the server expects them in areacode still has to be checked, and dropping them would be a guess.

A null argument is currently put into the map as null, and I keep that so the new step does not throw where nothing threw before. A string of only blanks becomes empty, which is still for the server to judge. A test with a fake service should capture the map from each method and check inner spaces, a trailing line break, a no-break space and an already clean value. It should also check that a spaced and an unspaced form of one number give the same phone entry in both requests.

@@ -40,8 +40,8 @@
      */
     public void sendCertCode(String newPhoneNumber, String areaCode) {
         HashMap<String, String> map = RequestParams.create(null, true);
-        map.put("phone", newPhoneNumber);
-        map.put("areacode", areaCode);
+        map.put("phone", stripWhitespace(newPhoneNumber));
+        map.put("areacode", stripWhitespace(areaCode));
         // The language falls back to zh_cn when none is stored.
         map.put("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
 
@@ -61,13 +61,22 @@
     }
 
     /**
-     * Sends the phone and code under phone and code; the reply is a plain message string.
+     * Removes all whitespace, including no-break spaces, from a typed or pasted value, so that
+     * both requests carry the same form of a number. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Sends the phone and code under phone and code, both without whitespace; the reply is a
+     * plain message string.
      */
     public void verifyPhoneCode(String phone, String phonecode) {
 
         HashMap<String, String> map = RequestParams.create(null, true);
-        map.put("phone", phone);
-        map.put("code", phonecode);
+        map.put("phone", stripWhitespace(phone));
+        map.put("code", stripWhitespace(phonecode));
         map.put("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
 
         Observable<BaseResult<String>> verifyPhoneCode = service.appuser_sendphonem(map);
